The online-score tests cover a single download and a server that is never there, but nothing checks that Online scores asks the server again on every visit, or what happens when the server goes away in the middle of a session and later comes back. A stale or cached table, or a client that stays broken after one failed connection, would slip through. I want cases that cover repeated downloads after new uploads and a server that stops and restarts. The navigation that opens Online scores should be shared rather than written out in each test.

The class drives the score screens directly. `upload` sets `GameScreen.score`, fills `BirdGame.nameField`, submits the name entry and presses Upload. `rows` reads every `StringItem` of a table, then presses Back to return to the main menu. job10 checks the table an upload shows. job11 uploads once and opens Online scores once. The server-less test opens Online scores, expects the "Connection failed" alert, and then checks that an upload lands on `onlineForm`.

So every path through Online scores downloads exactly once, and the server is either there for the whole test or never there. If the client cached the first download, or the form kept showing what an earlier upload left behind, the current job11 would still pass, because its single entry "1. Cy: 300\n" is the same in both. The same goes for a client that, after one failure, leaves the connection broken or never tries again. No test stops a server that has been answering before its end, and none brings one back.

I also notice that opening Online scores and reading it is written out once in job11: choose from the main menu, wait until `Midlet.current()` is `BirdGame.scoresForm`, then read with `rows`. The failing variant appears once in the server-less test: choose, assert the alert text, wait for the main menu. New cases need both several times. I plan two helpers next to `rows`. `onlineScores` returns the downloaded rows. `onlineScoresFail` asserts "Connection failed" and the return to `mainMenu`. job11 and the server-less test then call these helpers, and the assertions stay exactly the same. The waitFor comment moves into the helper and now speaks of "an upload" in general.

The first new case uploads Hal at 600, reads that upload's table, and checks that Online scores gives "1. Hal: 600\n". It then uploads Ida at 800 and opens Online scores again. The expected result is "1. Ida: 800\n2. Hal: 600\n". A client that reused the earlier download would still show only Hal, so this case fails for exactly the fault I want to catch. The ordering expectation relies on the server sorting by score, which job10 already depends on, so I am not assuming anything new.

The second case stops the server partway through. It uploads Fay at 200 and checks "1. Fay: 200\n", then calls `server.stop(0)`, and `onlineScoresFail` must then see the alert. After that it starts a fresh `ScoreServer` on the same `Midlet.port`, uploads Gus at 400, and expects "1. Gus: 400\n" both from the upload's table and from a new Online scores download. Fay must not appear, because each started server keeps its own table, as the header comment already says for the per-test servers. That absence also shows the client is not replaying an old list after the outage.

Rebinding the same port within one test is no riskier than what the class already does, since job10 and job11 each start and stop a server on `Midlet.port`. The `finally` block needs care now that the variable is reassigned. If a check fails after the stop but before the restart, a plain `server.stop(0)` would stop an already stopped server. I set `server` to null right after the deliberate stop, and the `finally` only stops a non-null server. A failure anywhere else therefore still leaves the port free for the next test.

I start both new tests with an upload, not with a menu choice. That keeps them independent of whatever screen an earlier test left behind. The server-less test, for example, ends on "High scores" rather than the main menu, and JUnit 4 does not promise a method order. `upload` works from any screen because it calls `commandAction` on `nameEntryForm` directly. `rows` always ends on `mainMenu`, so every later `onlineScores` or `onlineScoresFail` call starts from the main menu, as job11 does today.

I thought about testing a retry from `onlineForm` once the server returns. The class uses only `showScoresCommand` on that form, so I would have to guess at a retry command, and I won't. An empty server is also tempting, but I would have to guess whether an empty table has zero items or a placeholder item. Both new cases therefore assert only tables with entries, in the "n. Name: score\n" form that the existing checks already use.

The header comment now says each test expects only its own entries, which replaces the remark about job11 alone, and it mentions the server going away and coming back. The class javadoc gains the same clause. Nothing existing is loosened: job10 is untouched, and job11 and the server-less test still assert the same strings and the same screens, only now through the shared helpers.

@@ -2,8 +2,10 @@
  * Checks online scores against ScoreServer, an HTTP server started on the loopback port that
  * Midlet wrote into the JAD's score URL, and the error paths when nothing listens there. upload
  * submits a name for a score set directly and then sends it; rows collects the table's text and
- * goes back to the main menu, where the next step starts. Each test starts and stops its own
- * server, and job11 expects only its own entry.
+ * goes back to the main menu, where the next step starts. onlineScores opens Online scores from
+ * there and reads the downloaded table, and onlineScoresFail expects the connection error instead.
+ * Each test starts and stops its own server, and expects only the entries it uploaded to that
+ * server, including after the server goes away and a new one takes its place.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -16,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 10 and 11 against the stand-in score server on the JAD's loopback port, and without it. */
+/**
+ * Jobs 10 and 11 against the stand-in score server on the JAD's loopback port, without it, and
+ * when it goes away and comes back.
+ */
 public class OnlineTest {
     private static BirdGame game;
 
@@ -48,6 +53,22 @@
         return rows.toString();
     }
 
+    /** Online scores from the main menu: the downloaded table, read and left through Back. */
+    static String onlineScores() {
+        Midlet.choose(BirdGame.mainMenu, "Online scores");
+        // Waiting for this form first makes the table read below the new download and not the
+        // form left by an upload.
+        Midlet.waitFor("a new table", () -> Midlet.current() == BirdGame.scoresForm);
+        return rows(Midlet.shows("Online table"));
+    }
+
+    /** Online scores from the main menu when the download cannot connect. */
+    static void onlineScoresFail() {
+        Midlet.choose(BirdGame.mainMenu, "Online scores");
+        assertEquals("Connection failed", Midlet.shows(Alert.class).getString());
+        Midlet.shows(BirdGame.mainMenu);
+    }
+
     @Test
     public void job10UploadSendsTheScoreAndShowsTheServersTable() throws Exception {
         HttpServer server = ScoreServer.start(Midlet.port);
@@ -68,11 +89,23 @@
         try {
             upload("Cy", 300);
             rows(Midlet.shows("Online table"));
-            Midlet.choose(BirdGame.mainMenu, "Online scores");
-            // Waiting for this form first makes the table read below the new download and not the
-            // form left by the upload.
-            Midlet.waitFor("a new table", () -> Midlet.current() == BirdGame.scoresForm);
-            assertEquals("1. Cy: 300\n", rows(Midlet.shows("Online table")));
+            assertEquals("1. Cy: 300\n", onlineScores());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void job11OnlineScoresFollowLaterUploads() throws Exception {
+        HttpServer server = ScoreServer.start(Midlet.port);
+        try {
+            upload("Hal", 600);
+            rows(Midlet.shows("Online table"));
+            assertEquals("1. Hal: 600\n", onlineScores());
+            upload("Ida", 800);
+            rows(Midlet.shows("Online table"));
+            // Each visit downloads again, so the later and higher entry now leads the table.
+            assertEquals("1. Ida: 800\n2. Hal: 600\n", onlineScores());
         } finally {
             server.stop(0);
         }
@@ -80,9 +113,7 @@
 
     @Test
     public void withoutTheServerUploadOffersRetryAndOnlineScoresAnError() {
-        Midlet.choose(BirdGame.mainMenu, "Online scores");
-        assertEquals("Connection failed", Midlet.shows(Alert.class).getString());
-        Midlet.shows(BirdGame.mainMenu);
+        onlineScoresFail();
 
         upload("Dee", 100);
         // With no server the upload fails into the offer to retry, which can also lead to the
@@ -91,4 +122,25 @@
         game.commandAction(BirdGame.showScoresCommand, BirdGame.onlineForm);
         Midlet.shows("High scores");
     }
+
+    @Test
+    public void onlineScoresFailWhileTheServerIsDownAndRecoverWithANewOne() throws Exception {
+        HttpServer server = ScoreServer.start(Midlet.port);
+        try {
+            upload("Fay", 200);
+            assertEquals("1. Fay: 200\n", rows(Midlet.shows("Online table")));
+            server.stop(0);
+            server = null;
+            onlineScoresFail();
+            server = ScoreServer.start(Midlet.port);
+            // A new server starts with an empty table, so only the upload made to it is listed.
+            upload("Gus", 400);
+            assertEquals("1. Gus: 400\n", rows(Midlet.shows("Online table")));
+            assertEquals("1. Gus: 400\n", onlineScores());
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
 }
